Reporting or deleting a community post makes two calls: the one that stores the report or removes the post, then one that tells the moderators. If the second fails, the user gets no success even though the post is already reported or gone, and a slow second call delays the result. Success should follow as soon as the first call returns. The moderators' message should then be retried for a limited time, survive the screen closing, and never surface as an error. Likewise, a saved profile setting shouldn't count as failed because reading the user back fails once.

The report flow and the two deletion flows share one shape. Each makes the repository call that matters to the user, then a publish call for the moderators, and only then emits Success. The comment on reportActivity states the consequence: if the publish call throws after the report was stored, Success is still not emitted. The deletion comment says the same, because Success needs both calls to return.

That makes the least important call decide what the user sees. After deleteActivity returns, the post is gone, but an exception from publishDeletionToSlack leaves the block before DeleteActivityResult.Success. The wrapper is named flowWithLoadingAndErrorCatching, so it probably turns that exception into an error result. The screen then keeps showing a post that no longer exists, and the natural next step, deleting it again, probably fails as well.

Take a landing deletion of a post with id "42", where the deletion works and the publish call throws. Under the present lines no DeleteActivityResult.Success is emitted. Under the new lines Success with deletedActivityId "42" and showDeletedNotification true goes out first, and the publish failure is handled afterwards. A report behaves the same way: once reportActivity returns, ReportActivityResult.Success is emitted whatever happens to the message.

I could keep the order and simply catch the publish exception. That fixes the wrong outcome, but the user still waits for a message that has nothing to do with them, and a hanging publish call holds the result back for as long as it hangs. Emitting right after the primary call solves both. The primary call stays outside any new handling, so when reportActivity or deleteActivity throws, there is still no Success and nothing is published.

Emitting first creates a new risk. A successful deletion can lead the user to leave the screen, and leaving probably cancels the collecting coroutine. The message would then be lost more often than today. I therefore send it under NonCancellable, and I place it in a finally block around the emission. If cancellation arrives while emit is suspended, the message still goes out, because by then the report or deletion has already happened.

Work that ignores cancellation needs a bound. Each attempt gets a ten-second limit through withTimeout, and there are three attempts, with pauses of one second and then two seconds between them. If every attempt hangs until its limit, that is 10 + 1 + 10 + 2 + 10, so 33 seconds at most, provided the repository call responds to cancellation. In the ordinary case the first attempt returns and nothing is added.

Retrying matters because the failure is now silent for the user. Today a failed message at least surfaces as a missing Success, and someone may try again. Once Success is emitted regardless, a single failed attempt would drop the message without a trace. The price is a possible duplicate: an attempt can time out after the message was delivered, and the next attempt then sends it again. I accept that, since reading one message twice costs a moderator less than never seeing it.

When the last attempt fails too, the exception is swallowed on purpose. Rethrowing it from the finally block would put an error result after a Success for the same action, which is the confusion I want to remove. The catch covers Exception, which includes the TimeoutCancellationException thrown by withTimeout. It does not mask a real cancellation, because inside NonCancellable the surrounding coroutine's cancellation is not delivered.

The profile settings flow has a related weakness. After communityRepository.updateCurrentUser returns and the context is invalidated, the user is read once more, and that read supplies the value for UpdateCurrentUserResult.Success. If the read throws once, the saved setting looks as if it was not saved. I cannot emit first here, because Success carries the re-read user.

Building a user from the values sent would be a guess at what the backend stored, so I retry the read instead. With one failure followed by a good answer, today's lines emit no Success, while the new lines wait one second and emit the re-read user. If all three reads fail, the last exception leaves the block as it does now, about three seconds later plus the time of the reads themselves. The update itself is never repeated, and I put no time limit on the read, so a slow answer is still accepted.

Both cases can share one small retry function that runs a call up to three times and lets the last exception through. The time limit and the swallowing belong only to the moderators' message, so they live in a separate function on top of it. The retry function catches Exception, which also covers a CancellationException when the settings flow is cancelled. That is safe because the catch block goes straight to delay, and delay throws in a cancelled coroutine, so no further read is started.

I would like the two deletion flows to share one function for the message, but they differ in action type and result type, and the arguments are all read from action.gsActivity. Keeping the argument list in each flow leaves the content of the message exactly as it is. The author's user id still goes through defaultIfNull, and images without an original URL are still dropped, so three images with one missing URL still send two URLs. Moving these expressions inside the publishing lambda also means that an exception while preparing the arguments cannot cost the user their Success.

There is a side effect in flowActionProcessor, which CommunityLandingViewModel feeds with its actions. The flow of a report or deletion now completes after its Success, once the message is settled, so it holds one of the concurrent places in flatMapMerge for that long. This is already true today while the publish call runs, but retries can extend it. Only a burst of reports and deletions during an outage would make other actions wait, so I document it and do not add a separate queue. The comments that describe the old order also have to change, or they would mislead the next reader.

Tests should use a repository fake and virtual time. For each of the three flows they should pin down that Success arrives before the publish call starts, that a publish call which always throws is tried three times and yields nothing after Success, and that a failing primary call yields no Success and no publish call. One test should cancel the collector after Success and check that the message is still sent. For the settings flow, one failing read should still end in Success with the re-read user, three failing reads should end without it, and updateCurrentUser should be called once in both cases.

@@ -4,7 +4,10 @@
  * receives the stream of actions, picks one private method per action type, and merges their
  * result flows into one output stream. Most methods run their calls in a
  * flowWithLoadingAndErrorCatching or flowWithErrorCatching block and emit one Success. The
- * reaction and deleted-post cases instead hand a handler's collect to that wrapper. The vow
+ * reaction and deleted-post cases instead hand a handler's collect to that wrapper. Once the
+ * backend has accepted a write, a later step should not make it look failed: reports and deletions
+ * emit Success first and then send the moderators' notice, whose failure stays inside this class,
+ * and a profile update retries the read that follows it. The vow
  * agreement flag lives in shared preferences whose file name the constructor ties to the current
  * user id.
  */
@@ -45,8 +48,12 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.util.flowWithErrorCatching
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
 
 /**
@@ -238,9 +245,10 @@
     }
 
     /**
-     * The two calls run in order. If reportActivity throws, nothing is published and no Success is
-     * emitted. If the publish call throws after the report was stored, Success is still not
-     * emitted.
+     * Storing the report alone decides the outcome. If reportActivity throws, nothing is published
+     * and no Success is emitted. Once it returns, Success is emitted straight away and the
+     * moderators' notice follows. A slow notice therefore does not delay the result, and a failed
+     * one does not turn a stored report into an error.
      */
     private fun reportActivity(action: ReportActivityAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
@@ -250,27 +258,35 @@
                 explanation = action.reportReason.explanation
             )
 
-            // defaultIfNull supplies the values used when the author's user id or the reason title
-            // is null. Images without an original URL are dropped, so three images with one
-            // missing URL send two URLs.
-            communityRepository.publishReportToSlack(
-                reportedByUserId = action.currentUserId,
-                postedByUserId = action.gsActivity.author.zolaUserId.defaultIfNull(),
-                reason = action.reportReason.title.defaultIfNull(),
-                topicId = action.gsActivity.source.id,
-                body = action.gsActivity.text,
-                imageUrls = action.gsActivity.images.mapNotNull { it.originalImageUrl }
-            )
-
-            emit(
-                ReportActivityResult.Success
-            )
-        }
-    }
-
-    /**
-     * Deletes first, then publishes the deletion with the same author, topic, text and image URL
-     * mapping as the report flow. Success is emitted only if both calls return.
+            // The report is stored from here on, so the notice is owed in any case. The finally
+            // block sends it even if the flow is cancelled while Success is being delivered.
+            try {
+                emit(
+                    ReportActivityResult.Success
+                )
+            } finally {
+                // defaultIfNull supplies the values used when the author's user id or the reason
+                // title is null. Images without an original URL are dropped, so three images with
+                // one missing URL send two URLs.
+                publishNotice {
+                    communityRepository.publishReportToSlack(
+                        reportedByUserId = action.currentUserId,
+                        postedByUserId = action.gsActivity.author.zolaUserId.defaultIfNull(),
+                        reason = action.reportReason.title.defaultIfNull(),
+                        topicId = action.gsActivity.source.id,
+                        body = action.gsActivity.text,
+                        imageUrls = action.gsActivity.images.mapNotNull { it.originalImageUrl }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes first and emits Success as soon as the post is gone. Only then is the deletion
+     * published, with the same author, topic, text and image URL mapping as the report flow. If
+     * deleteActivity throws, nothing is published and no Success is emitted. If only the notice
+     * fails, the screen has already been told that the post was deleted.
      */
     private fun deleteActivity(action: DeleteActivityAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
@@ -278,27 +294,33 @@
                 activity = action.gsActivity
             )
 
-            communityRepository.publishDeletionToSlack(
-                userId = action.gsActivity.author.zolaUserId.defaultIfNull(),
-                topicId = action.gsActivity.source.id,
-                body = action.gsActivity.text,
-                imageUrls = action.gsActivity.images.mapNotNull { it.originalImageUrl }
-            )
-
-            // Only this landing variant sets showDeletedNotification; the profile variant's result
-            // carries just the deleted id.
-            emit(
-                DeleteActivityResult.Success(
-                    deletedActivityId = action.gsActivity.id,
-                    showDeletedNotification = true
-                )
-            )
-        }
-    }
-
-    /**
-     * Same delete-then-publish sequence as deleteActivity, but it emits
-     * DeleteProfileActivityResult.
+            // The post is deleted from here on. As in the report flow, the finally block sends the
+            // notice even if the flow is cancelled while Success is being delivered.
+            try {
+                // Only this landing variant sets showDeletedNotification; the profile variant's
+                // result carries just the deleted id.
+                emit(
+                    DeleteActivityResult.Success(
+                        deletedActivityId = action.gsActivity.id,
+                        showDeletedNotification = true
+                    )
+                )
+            } finally {
+                publishNotice {
+                    communityRepository.publishDeletionToSlack(
+                        userId = action.gsActivity.author.zolaUserId.defaultIfNull(),
+                        topicId = action.gsActivity.source.id,
+                        body = action.gsActivity.text,
+                        imageUrls = action.gsActivity.images.mapNotNull { it.originalImageUrl }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Same sequence as deleteActivity: delete, emit Success, then publish the deletion. The emitted
+     * result is a DeleteProfileActivityResult, and here too a failed notice does not affect it.
      */
     private fun deleteProfileActivity(action: DeleteProfileActivityAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
@@ -306,18 +328,23 @@
                 activity = action.gsActivity
             )
 
-            communityRepository.publishDeletionToSlack(
-                userId = action.gsActivity.author.zolaUserId.defaultIfNull(),
-                topicId = action.gsActivity.source.id,
-                body = action.gsActivity.text,
-                imageUrls = action.gsActivity.images.mapNotNull { it.originalImageUrl }
-            )
-
-            emit(
-                DeleteProfileActivityResult.Success(
-                    deletedActivityId = action.gsActivity.id
-                )
-            )
+            // The notice is owed once the post is deleted, just as in deleteActivity.
+            try {
+                emit(
+                    DeleteProfileActivityResult.Success(
+                        deletedActivityId = action.gsActivity.id
+                    )
+                )
+            } finally {
+                publishNotice {
+                    communityRepository.publishDeletionToSlack(
+                        userId = action.gsActivity.author.zolaUserId.defaultIfNull(),
+                        topicId = action.gsActivity.source.id,
+                        body = action.gsActivity.text,
+                        imageUrls = action.gsActivity.images.mapNotNull { it.originalImageUrl }
+                    )
+                }
+            }
         }
     }
 
@@ -374,10 +401,13 @@
 
             // The update is followed by CommunityManager.invalidateContext() and then a fresh
             // read. The emitted Success carries that re-read user rather than the values built
-            // from the action.
+            // from the action. The settings are already saved when the read starts, so the read is
+            // retried before the action counts as failed. The update itself is sent only once.
             communityRepository.updateCurrentUser(userUpdate, true)
             CommunityManager.invalidateContext()
-            val currentUser = communityRepository.getCurrentUser(true)
+            val currentUser = retryFollowUp {
+                communityRepository.getCurrentUser(true)
+            }
 
             emit(
                 UpdateCurrentUserResult.Success(
@@ -387,7 +417,66 @@
         }
     }
 
+    /**
+     * Sends a moderators' notice about a write that the backend has already accepted. It runs under
+     * NonCancellable, so closing the screen right after Success does not lose the notice. The time
+     * limit per attempt and the fixed number of attempts keep that work from running on forever.
+     *
+     * A notice whose attempt times out may still have been delivered, so the moderators can
+     * occasionally receive the same notice twice.
+     */
+    private suspend fun publishNotice(publish: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                retryFollowUp {
+                    withTimeout(NOTICE_TIMEOUT_MILLIS) {
+                        publish()
+                    }
+                }
+            } catch (e: Exception) {
+                // Success has already been emitted for the action. Rethrowing would put an error
+                // after it although the report or deletion went through, so the notice is given up.
+            }
+        }
+    }
+
+    /**
+     * Runs a call that follows an accepted write, up to FOLLOW_UP_ATTEMPTS times. The pause grows
+     * with each failure: one second after the first, two seconds after the second. The exception of
+     * the last attempt reaches the caller.
+     *
+     * Only pass calls that may safely run more than once.
+     */
+    private suspend fun <T> retryFollowUp(call: suspend () -> T): T {
+        repeat(FOLLOW_UP_ATTEMPTS - 1) { attempt ->
+            try {
+                return call()
+            } catch (e: Exception) {
+                // If the failure was the cancellation of this coroutine, delay throws at once and
+                // no further attempt is made.
+                delay(FOLLOW_UP_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
     companion object {
+        /**
+         * Total number of tries for a call that follows an accepted write, the first one included.
+         */
+        private const val FOLLOW_UP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed try. Later pauses are multiples of it.
+         */
+        private const val FOLLOW_UP_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Time limit for one try of a moderators' notice. With three tries and pauses of one and
+         * two seconds, a notice is settled after 33 seconds at the latest.
+         */
+        private const val NOTICE_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Key of the vow flag inside the per-user preferences file named in init.
          */
@@ -397,7 +486,9 @@
     /**
      * flatMapMerge collects the flows of several actions at once, up to the library's default
      * concurrency. Results from different actions can therefore interleave and need not arrive in
-     * the order the actions were sent. Because the when is the lambda's value, it must cover every
+     * the order the actions were sent. The flow of a report or deletion stays among the collected
+     * ones until its moderators' notice is settled, although its Success has gone out before that.
+     * Because the when is the lambda's value, it must cover every
      * CommunityLandingAction subtype, so adding a new action needs a branch here.
      */
     fun flowActionProcessor(actionFlow: Flow<CommunityLandingAction>): Flow<MviResult> =
